CbcBlockCipher repeats itself in ways that make it harder to change safely. processBlock checks the input length separately in the encrypt and decrypt branches, with identical conditions and messages. The two chaining XOR loops differ only in which buffer they write to. init calls reset and the inner cipher's init in both of its branches, and reset clears a buffer with a hand-written loop. Each duplicated step could drift out of sync. I want this logic stated once. Behaviour must stay exactly the same: same results, same exceptions and messages, and the same order of reset and inner init.

The class wraps a block cipher and adds CBC chaining. processBlock splits on `this.encrypting`, and each branch begins with the same guard. If `inOff + blockSize > in.length`, it throws `InputLengthException("input buffer too short")`. Both copies sit before any state is touched, and nothing about the check depends on the direction. It exists twice only because it was written inside each branch rather than before the `if`.

Both branches also XOR a block of the chaining register with something. When encrypting, the loop does `this.cbcV[i] ^= in[inOff + i]` to fold the plaintext into the register. When decrypting, it does `out[outOff + i] ^= this.cbcV[i]` after the inner cipher has produced the raw block. These are the same operation with source and destination swapped: XOR `blockSize` bytes of one array, at one offset, into another array at another offset. I want one private helper, `xorBlock(dst, dstOff, src, srcOff)`, and both branches call it with the right arguments. The comment on the encrypt side about XORing the plaintext into cbcV in place stays true, so it moves with the call unchanged.

For processBlock I consider two approaches. The first is to move each branch into its own private encrypt and decrypt method. That would remove the `int rs` juggling, but it reindents every line of both branches and adds two method headers, which means more churn than the duplication justifies. The smaller approach is to hoist the guard above `int rs;` and the `if`, then replace the two loops with helper calls. The branch structure, the inner `cipher.processBlock` calls, the arraycopy that records the ciphertext when encrypting, and the buffer swap when decrypting all stay exactly as they are. I choose the smaller approach.

Hoisting the guard keeps the order of effects intact. In the encrypt branch the check came before the XOR into cbcV. In the decrypt branch it came before `System.arraycopy(in, inOff, cbcNextV, 0, blockSize)`. With the check before the `if`, it still runs before either of those. So a short buffer still leaves cbcV and cbcNextV untouched, and the same exception type with the same text still reaches the caller.

As an example, take a 4-byte block size, which the tests probably use since they step through a buffer at offsets 0 and 4. Suppose a call passes a buffer of length 8 with `inOff` 6. Then 6 + 4 = 10 exceeds 8, so the current code throws "input buffer too short" from whichever branch is active, and the new code throws the same from the shared guard. For a valid encrypt call with IV `01 02 03 04` loaded into cbcV by reset and plaintext `10 20 30 40`, the current loop turns cbcV into `11 22 33 44`. The helper, called as `xorBlock(this.cbcV, 0, in, inOff)`, computes `cbcV[0 + i] ^= in[inOff + i]` and gives the same `11 22 33 44`. That result is then encrypted into `out` and copied back into cbcV exactly as before.

Decryption needs a moment of care, because callers do decrypt in place, passing the same array as both input and output. The current code copies the incoming ciphertext into cbcNextV before the inner cipher overwrites it. It then XORs the old cbcV into `out` and swaps the two register arrays. The helper call `xorBlock(out, outOff, this.cbcV, 0)` reads only from cbcV, which at that point is still the previous chaining value and is distinct from `out`. So aliasing between `in` and `out` behaves as it does today. The helper loops over `blockSize`, the same bound both existing loops use.

reset copies the IV into cbcV, then clears cbcNextV with a local alias and an index loop, then resets the inner cipher. The local `cbcNextV` shadows the field for no gain. `Arrays.fill(this.cbcNextV, (byte) 0)` says the same thing in one line, and that is the only reason this step needs the `java.util.Arrays` import. The arraycopy before it and `cipher.reset()` after it stay where they are.

init has the heaviest duplication. Both arms end with `reset()` followed by `cipher.init(encrypting, ...)`, and they differ only in which parameters reach the inner cipher. For IvParameters that is `ivParam.getParameters()`; otherwise it is `params` itself. I introduce a local `cipherParams`, initialised to `params` right after the direction is recorded. The IvParameters arm validates the IV length, copies it into `this.iv`, and overwrites `cipherParams` with the wrapped parameters. After the `if`, a single `reset()` and a single `cipher.init(encrypting, cipherParams)` serve both cases. The comment saying the inner cipher receives the parameters carried inside IvParameters stays next to the assignment that implements it.

The ordering inside init has to survive exactly. Today the IV path copies the IV, then resets, then inits the inner cipher. The plain path resets, then inits. In the new shape the IV copy still happens inside the `if`, before the shared `reset()`, so reset still loads the new IV into cbcV, and the inner init still comes last. The length check also keeps its place. A call such as `init(true, new IvParameters(..., new byte[3]))` on a 4-byte cipher still throws `IllegalArgumentException` with the message "initialisation vector must be the same length as block size", before any copy or reset. The only difference on that path is an unused local that was already set.

Nothing public changes. processBlock, reset, init and getBlockSize keep their signatures. The new helper is private. Return values, exceptions, their messages and the state left behind are the same for every input. Callers that init for encryption, process several blocks, re-init for decryption and decrypt in place, including with offsets that run past the end, get the same bytes and the same failures as before.

The existing tests are mostly what should pin this down. An encrypt then decrypt round trip over several chained blocks checks both helper calls and the register update between blocks. The re-init for decryption checks that reset restores the IV. An in-place decrypt checks the aliasing case. A short-buffer call should be exercised in both directions, so that the hoisted guard is covered whether `encrypting` is true or false. The wrong-length IV case checks that validation still happens before reset.

@@ -5,6 +5,8 @@
  * block, and keeps the register up to date across calls.
  */
 package com.dallanex.huafubao.cls;
+
+import java.util.Arrays;
 
 public class CbcBlockCipher implements BlockCipher {
 	private byte[] iv;
@@ -37,29 +39,22 @@
 	}
 
 	public int processBlock(byte[] in, int inOff, byte[] out, int outOff) {
+		if (inOff + blockSize > in.length) {
+			throw new InputLengthException("input buffer too short");
+		}
 		int rs;
 		if (this.encrypting) {
-			if (inOff + blockSize > in.length) {
-				throw new InputLengthException("input buffer too short");
-			}
-			for (int i = 0; i < blockSize; i++) {
-				// The plaintext is XORed into cbcV in place, and that result is what gets
-				// encrypted.
-				this.cbcV[i] ^= in[inOff + i];
-			}
+			// The plaintext is XORed into cbcV in place, and that result is what gets
+			// encrypted.
+			xorBlock(this.cbcV, 0, in, inOff);
 
 			rs = cipher.processBlock(this.cbcV, 0, out, outOff);
 			// The ciphertext just produced becomes the chaining value for the next block.
 			System.arraycopy(out, outOff, this.cbcV, 0, this.cbcV.length);
 		} else {
-			if (inOff + blockSize > in.length) {
-				throw new InputLengthException("input buffer too short");
-			}
 			System.arraycopy(in, inOff, cbcNextV, 0, blockSize);
 			rs = cipher.processBlock(in, inOff, out, outOff);
-			for (int i = 0; i < blockSize; i++) {
-				out[outOff + i] ^= this.cbcV[i];
-			}
+			xorBlock(out, outOff, this.cbcV, 0);
 
 			// Swapping the buffers makes the saved ciphertext the new cbcV and reuses the old
 			// array next call, with no copy.
@@ -71,20 +66,27 @@
 	}
 
 	/**
+	 * XORs one block of src, starting at srcOff, into dst starting at dstOff.
+	 */
+	private void xorBlock(byte[] dst, int dstOff, byte[] src, int srcOff) {
+		for (int i = 0; i < blockSize; i++) {
+			dst[dstOff + i] ^= src[srcOff + i];
+		}
+	}
+
+	/**
 	 * Restores the IV as the chaining value so the next block begins a new chain.
 	 */
 	public void reset() {
 		System.arraycopy(this.iv, 0, this.cbcV, 0, this.iv.length);
 
-		byte[] cbcNextV = this.cbcNextV;
-		for (int i = 0; i < cbcNextV.length; i++) {
-			cbcNextV[i] = 0;
-		}
+		Arrays.fill(this.cbcNextV, (byte) 0);
 		cipher.reset();
 	}
 
 	public void init(boolean encrypting, CipherParameters params) {
 		this.encrypting = encrypting;
+		CipherParameters cipherParams = params;
 		if (params instanceof IvParameters) {
 			IvParameters ivParam = (IvParameters) params;
 
@@ -94,13 +96,11 @@
 				throw new IllegalArgumentException("initialisation vector must be the same length as block size");
 			}
 			System.arraycopy(iv, 0, this.iv, 0, iv.length);
-			reset();
 			// The inner cipher receives the parameters carried inside IvParameters, not the
 			// wrapper itself.
-			cipher.init(encrypting, ivParam.getParameters());
-		} else {
-			reset();
-			cipher.init(encrypting, params);
+			cipherParams = ivParam.getParameters();
 		}
+		reset();
+		cipher.init(encrypting, cipherParams);
 	}
 }
